The background behind a focused tile is sized from whatever the tile measured at its first focus change, then never again. If the tile is later a different size, the border around it is wrong, and a tile focused before it has a size never gets a usable zoom. The background also jumps when focus leaves before the growth finishes, and shrinks and regrows whenever a focused tile gets a new image. The background should always match the tile's current size and move smoothly from wherever it is, including staying enlarged across image changes. The whole-tile animations should stay as they are.

The background zoom is meant to leave a border of fixed thickness: the target is the measured size plus the dimension dip_720_mdpi_20, divided by the measured size. That ratio depends on the tile, yet it is frozen into a ScaleAnimation the first time zoomIn or zoomOut runs. Both methods recompute toWidth and toHeight on every call, but the null check around the constructor means the later results are thrown away.

Take a tile 200 px wide and a dimension of 20 px. The first focus gain builds an animation that ends at 1.1, which is the intended 20 px of extra width. If the tile is later 400 px wide, the same object still ends at 1.1, so the background gains 40 px. The right ratio at that width is 1.05.

The two directions are also frozen independently. The growing ratio comes from the size at the first gain and the shrinking one from the size at the first loss. If the tile goes from 200 to 400 px between those two moments, the background grows to 1.1 and then begins its shrink at 1.05, so it jumps at the start. Nothing in the present code makes the two agree.

The worst case is a focus change before measurement. With a measured width of 0 the sum is 20, and 20 divided by 0 in float arithmetic is Infinity rather than an exception. That value goes into the ScaleAnimation and is kept, so a tile that is focused too early has an unusable background zoom for the rest of its life, even once it has a proper size.

There is a second weakness with the same root, which is that each animation has a fixed starting point. The shrink always starts from the full ratio and the growth always starts from 1. On a TV, moving quickly through tiles can easily take focus away within the 100 ms duration. At the 200 px example, a background caught at 1.05 snaps out to 1.1 and only then shrinks.

loadImageResource hits the same thing from the other side. When the tile has focus it calls zoomOut again, so the background drops to 1 and grows back although it is already enlarged. The hotspot screen loads a new image into its center tile for the selected item, so this path is part of normal use.

The smallest fix would be to drop the null checks and build a new ScaleAnimation on each call. That cures the stale ratio, and a size guard would cure the Infinity, but a ScaleAnimation still needs a starting scale and does not report where an earlier one had got to. It would also fix its ratio when the zoom starts. I prefer one small Animation subclass for the background that works in progress, where 0 is the normal size and 1 is fully enlarged, and turns progress into a scale as each frame is drawn.

With that, bgZoomProgress records what was last applied, and setTarget takes it as the new starting point. Both directions share one object and one formula, so they cannot disagree. At 200 px, progress 1 gives 220 / 200 = 1.1 and progress 0.5 gives 210 / 200 = 1.05. A focus loss at the halfway point now runs from 1.05 down to 1. At 400 px, progress 1 gives 420 / 400 = 1.05.

Because fillAfter is set, the animation stays on the background view once it has finished, and the framework asks it for a transformation again when the view is redrawn in its parent. Reading the tile's measured size inside applyTransformation therefore lets a held enlargement pick up a new size on such a redraw. A layout pass that resizes the tile probably triggers one, though I want to check that on a device. The next focus change or image load uses the current size in any case.

When either dimension is 0 there is no ratio to compute, so the frame leaves the matrix alone and the background is drawn at its normal size. Progress still advances in that case, and nothing invalid is stored. As soon as the tile has a size, a redraw or the next zoom produces the correct scale.

Keeping progress between animations brings one new obligation. A tile removed from the window stops drawing, so a shrink started on the way out never runs and the progress would stay at 1. On its next focus gain the background would then appear enlarged at once instead of growing. onDetachedFromWindow therefore clears the background animation and sets the progress back to 0, which keeps the number and the picture in step.

The rest of the feel should not move. The duration stays at 100 ms, the pivot is still the middle of the background view, and the subclass sets no interpolator, so it uses the platform default just as the ScaleAnimation did. A partial shrink also takes the full 100 ms; scaling the time by distance is possible, but it would put the background out of step with the tile animation that starts beside it.

I leave the whole-tile animations from anim_scale_big and anim_scale_small alone. Their start and end values live in resources, and the tile-level replay in loadImageResource is deliberate according to its comment. After this work an image change on a focused tile still restarts the whole-tile enlargement, while the background holds its own size within it. That is a visible difference, so the method comment has to say it. zoomOut also looks the background up again by id although the field is set in init; one helper using the field serves both directions.

Tests should drive the background animation at chosen times and read the matrix. They should pin 1.1 at 200 px and 1.05 at 400 px for a 20 px dimension on the same instance, a shrink that starts from 1.05 when interrupted halfway, and an identity matrix at zero size followed by a correct scale after layout. Two more cases matter: a second loadImageResource call with focus must not lower the background scale, and a tile detached while focused must grow from 1 after it is attached and focused again.

@@ -1,8 +1,10 @@
 /*
  * Shows one image as a focusable tile, loaded through xUtils BitmapUtils, with a background image
  * behind it. Gaining focus raises the tile and plays an XML scale-up on the whole tile plus a
- * computed scale-up on the background. Losing focus plays the matching shrink animations. All four
- * animations are created on first use and reused afterwards.
+ * computed scale-up on the background. Losing focus plays the matching shrink animations. The two
+ * XML animations are created on first use and reused afterwards. The background has a single
+ * animation for both directions, which follows the tile's current size and always starts from the
+ * scale the background was last drawn at.
  */
 package com.selrito.androidtv.widget;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,12 @@
 	private static final String TAG = "ATV_CornerZoomImageView";
 	private Animation scaleBigAnimation;
 	private Animation scaleSmallAnimation;
-	private Animation scaleSmallerAnimation;
-	private Animation scaleBiggerAnimation;
+	private BackgroundZoomAnimation bgZoomAnimation;
+	/**
+	 * How far the background was enlarged when last drawn: 0 is its normal size, 1 is fully
+	 * enlarged.
+	 */
+	private float bgZoomProgress = 0f;
 	private Context mContext;
 	ImageView imageView;
 	ImageView bgImage;
@@ -68,6 +74,8 @@
 
 		bgImage = (ImageView)viewRoot.findViewById(R.id.image_view_bg);
 		imageView = (ImageView)viewRoot.findViewById(R.id.image_view_content);
+		bgZoomAnimation = new BackgroundZoomAnimation(
+				mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20));
 
 		setFocusable(true);
 		// Clipping is off so the scaled background can draw past the tile's bounds.
@@ -76,6 +84,17 @@
 		addView(viewRoot, lp);
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached tile draws no more frames, so an unfinished shrink would leave the progress
+		// stuck. Start again from the normal size when the tile comes back.
+		if (bgImage != null) {
+			bgImage.clearAnimation();
+		}
+		bgZoomProgress = 0f;
+	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
@@ -101,23 +120,8 @@
 					R.anim.anim_scale_small);
 		}
 
-		// The background shrinks from (size plus a fixed dimension) / size back to 1. Example:
-		// width 200 and a dimension of 20 px start it at 1.1. The ratio keeps the size measured at
-		// the first focus loss.
-		float toHeight = (float) (getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20));
-		float toWidth = (float) (getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20));
-		if (scaleSmallerAnimation == null) {
-			scaleSmallerAnimation = new ScaleAnimation(toWidth / getMeasuredWidth(), 1.0f, toHeight / getMeasuredHeight(), 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
-					0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleSmallerAnimation.setDuration(100);
-			scaleSmallerAnimation.setFillAfter(true);
-			scaleSmallerAnimation.setRepeatCount(0);
-		}
-
 		// The background animates on its own, inside the whole-tile scale started below.
-		if (bgImage != null) {
-			bgImage.startAnimation(scaleSmallerAnimation);
-		}
+		zoomBackgroundTo(0f);
 		startAnimation(scaleSmallAnimation);
 	}   
 
@@ -129,32 +133,26 @@
 
 
 
-		// The same ratio as zoomIn, but grown from 1; it is computed separately from the size at
-		// the first focus gain.
-		float toHeight = (float) (getMeasuredHeight() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20));
-		float toWidth = (float) (getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20));
-		if (scaleBiggerAnimation == null) {
-			scaleBiggerAnimation = new ScaleAnimation(1.0f, toWidth / getMeasuredWidth(), 1.0f, toHeight / getMeasuredHeight(), ScaleAnimation.RELATIVE_TO_SELF,
-					0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			
-			scaleBiggerAnimation.setDuration(100);
-			scaleBiggerAnimation.setFillAfter(true);
-			scaleBiggerAnimation.setRepeatCount(0);
-		}
-
 		startAnimation(scaleBigAnimation);
-		// Looks the background view up by id here rather than using the field; the null check
-		// skips its animation if it is not found.
-		ImageView bgImage = (ImageView)findViewById(R.id.image_view_bg);
+		zoomBackgroundTo(1f);
+	}
+
+	/**
+	 * Moves the background from the scale it was last drawn at to the given progress, where 0 is
+	 * its normal size and 1 is fully enlarged.
+	 */
+	private void zoomBackgroundTo(float targetProgress) {
 		if (bgImage != null) {
-			bgImage.startAnimation(scaleBiggerAnimation);
+			bgZoomAnimation.setTarget(targetProgress);
+			bgImage.startAnimation(bgZoomAnimation);
 		}
 
 	}
 	
 	/**
-	 * Starts loading through BitmapUtils. If this tile already has focus, the zoom-out animations
-	 * restart so the focused tile stays enlarged as its image changes.
+	 * Starts loading through BitmapUtils. If this tile already has focus, the whole-tile scale-up
+	 * restarts so the focused tile stays enlarged as its image changes, while the background
+	 * carries on from the scale it already has.
 	 */
 	public void loadImageResource(String imageUrl, DisplayImageOptions options){
 		bu.display(imageView, imageUrl);
@@ -163,4 +161,43 @@
 		}
 	}
 
+	/**
+	 * Scales the background between its normal size and (tile size plus a fixed dimension) / tile
+	 * size. Example: width 200 and a dimension of 20 px give 1.1 when fully enlarged. The ratio is
+	 * worked out for each drawn frame, so it follows the tile's current size.
+	 */
+	private class BackgroundZoomAnimation extends Animation {
+
+		private final float extraSize;
+		private float fromProgress = 0f;
+		private float toProgress = 0f;
+
+		BackgroundZoomAnimation(float extraSize) {
+			this.extraSize = extraSize;
+			setDuration(100);
+			setFillAfter(true);
+			setRepeatCount(0);
+		}
+
+		void setTarget(float targetProgress) {
+			fromProgress = bgZoomProgress;
+			toProgress = targetProgress;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			bgZoomProgress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
+
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			// Without a size there is no ratio yet; the background keeps its normal size.
+			if (width == 0 || height == 0) {
+				return;
+			}
+			float extra = extraSize * bgZoomProgress;
+			t.getMatrix().setScale((width + extra) / width, (height + extra) / height,
+					bgImage.getWidth() / 2f, bgImage.getHeight() / 2f);
+		}
+	}
+
 }
